The directory helpers can only wipe a whole tree. Deleting a cache folder always removes the folder itself. A cleaner usually wants the folder left in place and empty, because the owning app expects it to exist. It should also keep the ".nomedia" marker inside it, so the gallery does not start indexing the folder again.

Please add a way to empty a directory while keeping the directory and a top-level ".nomedia" file. Offer it for both the directory-deletion and general path-deletion helpers. Deleting a whole tree, and every existing call, must behave exactly as today.

Today deleteDirectory walks a directory depth-first. Each plain child goes to deleteFileByPath, and each subdirectory goes back into deleteDirectory. The first failure stops the loop and returns false. If everything below succeeds, the last step is dirFile.delete() on the directory itself. deletePath forwards to deleteDirectory for directories, deletes plain files itself and returns true, and gives false for anything else. So every route through these helpers that touches a directory ends with that directory gone.

That is the gap. This class serves cleaning code: it builds paths like Android/data/<package>/cache, and it flags ".nomedia" files so the scans can skip them. The natural job for a cleaner is to empty such a cache folder, not to remove it. Removing it can leave the owning app with a missing folder. It also throws away the ".nomedia" marker, so the next media scan may index whatever that app writes there next. Callers cannot get the emptying behaviour from the present helpers. The only way is to list the directory themselves and call deleteDirectory or deleteFileByPath on each child, repeating the walk this class already has.

I want one walk with an option, not a second copy of the loop. I give deleteDirectory a boolean deleteSelf parameter in a new two-argument form. The existing one-argument deleteDirectory(String) becomes a one-line delegate that passes true. Any code calling it today takes the same path through the same loop and ends in the same dirFile.delete(). In the loop, the subdirectory branch now calls deleteDirectory(..., true) explicitly. Only the directory the caller named is kept; everything under it that is a folder still goes completely. That matches "empty this folder" and keeps the recursion simple.

I thought about writing the emptying variant as a separate method that lists children and calls the existing deleteDirectory on each. That duplicates the null check on listFiles, the early-exit-on-failure logic and the path normalisation. The two would drift apart. The flag lets both behaviours share the exists/isDirectory check, the trailing-separator fix and the failure handling.

The ".nomedia" handling rides on the same flag, on purpose. When the caller keeps the directory, keeping its marker is part of keeping the directory as it was for the media scanner. When the whole directory goes, the marker goes with it, exactly as today. In keep mode, a plain child for which isNoMediaFile is true is skipped with continue, before deleteFileByPath is called. isNoMediaFile only matches the exact name ".nomedia" and gives false for null, so nothing else is spared by accident. The skip applies only to files directly in the kept directory. A ".nomedia" inside a subdirectory is removed along with that subdirectory, because the recursive call passes true.

At the end of the walk, if deleteSelf is false and no child failed, the method returns true instead of calling dirFile.delete(). The early returns stay as they are. A path that does not exist or is not a directory still gives false. A directory whose listFiles returns null still gives false in both modes. A failure on any child still returns false immediately, with whatever was already removed staying removed. I update the depth-first comment so it states that the final delete happens only when deleteSelf is true. I also update the class header, which today speaks only of deleting files and whole directory trees.

For convenience I add a small public method that calls deleteDirectory(path, false). Cleaning code can then say what it means without remembering which boolean value keeps the folder. Its comment spells out that a missing path or a plain file gives false, because it inherits that from deleteDirectory.

deletePath gets the same treatment. The one-argument form becomes a delegate to a new deletePath(String, boolean) with true. The new form passes the flag through to deleteDirectory for directories. The plain-file branch and the final false stay the same. For a plain file the flag is meaningless: there is no directory to keep, so the file is deleted and true returned either way. The comment says so, so nobody expects deletePath(file, false) to leave the file alone.

Here is an example. Take a cache directory holding ".nomedia", a.log and a subfolder img containing x.jpg. Today deleteDirectory on it deletes a.log, then img/x.jpg, then img, then ".nomedia", then the cache directory, and returns true. After the change, the one-argument call does exactly the same. The keep-mode call deletes a.log, img/x.jpg and img, skips ".nomedia", leaves the cache directory and returns true. Listing the directory afterwards shows only ".nomedia". The order of the listing does not matter for the result, because the skip is per file.

A second example is an empty directory. listFiles gives an empty array, so flag stays true. Today that directory is deleted and the call returns true. In keep mode it returns true and the directory is still there. If the directory holds only ".nomedia", keep mode touches nothing and returns true. If the path is a plain file, both modes return false from the isDirectory check, as today.

Other callers in the program use getUriAbsolutePath, isNoMediaFile and getExternalStorageAbsolutePath. None of those is touched, and the existing one-argument deletion methods keep their names and results. Nothing that compiles today stops compiling. The new overloads do not clash with the old ones, because arity differs.

Tests should pin down the following on a temporary directory tree:

- One-argument deleteDirectory still removes the root and returns true.
- Keep mode leaves the root and a top-level ".nomedia" but removes other files and whole subdirectories, including a ".nomedia" inside a subdirectory.
- Keep mode on an empty directory returns true and leaves it in place.
- A missing path gives false in both modes.
- deletePath with false on a plain file still deletes it and returns true.
- deletePath with false on a directory matches keep-mode deleteDirectory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage paths and files. They build paths under the external storage root,
- * take a file's suffix, delete files and whole directory trees, decode a bitmap from a path, and
+ * take a file's suffix, delete files and whole directory trees or empty a directory while keeping
+ * it and its ".nomedia" marker, decode a bitmap from a path, and
  * turn a content, document or file Uri into an absolute path. Uri resolution picks its approach by
  * SDK level; on newer levels getUriPath inspects the authority and document id, then queries the
  * data column through getMediaUriPath.
@@ -143,12 +144,24 @@
      * 根据路径删除目录
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, true);
+    }
+
+    /**
+     * 根据路径删除目录内容
+     * With deleteSelf true the directory and everything below it is removed, exactly as
+     * deleteDirectory(String) does. With deleteSelf false the directory itself is kept, together
+     * with a ".nomedia" marker lying directly in it, so an emptied cache folder stays in place and
+     * stays hidden from media scanners; subdirectories are still removed entirely.
+     */
+    public static boolean deleteDirectory(String path, boolean deleteSelf) {
         // 如果path不以文件分隔符结尾，自动添加文件分隔符
         if (!path.endsWith(File.separator))
             path = path + File.separator;
         // Depth-first: every child file or subdirectory is removed first, because File.delete
         // fails on a non-empty directory. The first failure stops the loop and returns false, and
-        // the part of the tree already removed stays deleted.
+        // the part of the tree already removed stays deleted. The directory itself is deleted at
+        // the end only when deleteSelf is true; otherwise it is left empty apart from ".nomedia".
         File dirFile = new File(path);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
@@ -161,11 +174,14 @@
             for (int i = 0; i < files.length; i++) {
                 //删除子文件
                 if (files[i].isFile()) {
+                    //保留目录时同时保留.nomedia文件
+                    if (!deleteSelf && isNoMediaFile(files[i]))
+                        continue;
                     flag = deleteFileByPath(files[i].getAbsolutePath());
                     if (!flag)
                         break;
                 } else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
+                    flag = deleteDirectory(files[i].getAbsolutePath(), true);
                     if (!flag)
                         break;
                 }
@@ -174,6 +190,8 @@
             if (!flag)
                 return false;
             //删除当前目录
+            if (!deleteSelf)
+                return true;
             return dirFile.delete();
         } else {
             return false;
@@ -184,13 +202,30 @@
     }
 
     /**
+     * 清空目录
+     * Empties the directory but keeps it and a ".nomedia" marker directly in it; a missing path
+     * or a plain file gives false, as deleteDirectory does.
+     */
+    public static boolean clearDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
      * A directory goes to deleteDirectory; a plain file is deleted and true is returned; a path
      * that is neither, such as a missing one, gives false.
      */
     public static boolean deletePath(String msg){
+        return deletePath(msg, true);
+    }
+
+    /**
+     * Like deletePath(String), but a directory is passed to deleteDirectory with deleteSelf, so
+     * false empties it and keeps it. A plain file is deleted whatever deleteSelf says.
+     */
+    public static boolean deletePath(String msg, boolean deleteSelf){
         File oFile = new File(msg);
         if (oFile.isDirectory()) {
-            return deleteDirectory(msg);
+            return deleteDirectory(msg, deleteSelf);
         } else if (oFile.isFile()) {
             oFile.delete();
             return true;
